The accessor has a reflective fast path, but only some scalar types use it. Reads of int, float, double and boolean and writes of int, float and boolean go through the resolved Field. Reads of long, short and char, and writes of double, long, short and char, always go through Game, even when a Field was found.

So a double field is read one way and written another. Long and short fields never get the direct path at all. Every primitive scalar accessor should use the resolved Field when it exists. On failure each should report the exception and fall back to Game, as the others already do.

Today the class tries to obtain a reflective Field during initialize, through resolveField and lookupField. The field comment says that while reflectField is null every accessor uses Game. When the field is non-null, a subset of the typed accessors use it. getInt, getFloat, getDouble and getBoolean call the matching Field getter. setInt, setFloat and setBoolean call the matching Field setter and return at once on success. If the reflective call throws, each one passes the exception to AppController.reportError and then falls through to its Game call. The header comment says the same thing and ends by saying every other accessor always goes through Game.

The gap is in the primitive scalars left out of that pattern. getChar, getLong and getShort always return Game.w, Game.z and Game.x. setDouble, setChar, setShort and setLong always call Game.rr, Game.mm, Game.nn and Game.pp. The asymmetry is starkest for double: getDouble reads through reflectField, but setDouble never does. The same field is read one way and written another. Long and short get no direct path in either direction. Char gets it for arrays through getCharArray, but not for a single char.

The program relies on these accessors. Property binding code reads a long position through getLong, and other code writes doubles through setDouble. Every such call crosses into Game today, even when a perfectly good Field sits in reflectField. Globally enabling reflection is supposed to let the accessors bypass the native bridge, as the comment in resolveField puts it. For these seven methods it currently does nothing.

The fix is to give the seven methods the same shape the existing reflective methods have. If reflectField is non-null, try the typed Field method. On success return the value, or for setters simply return. On any Exception, report it and fall back to the same Game call the method uses today. Field has getLong, getShort, getChar, setDouble, setLong, setShort and setChar, so each accessor maps onto its natural Field method with no casting. That differs from getObjectArray and getCharArray, which cast the result of get.

I considered a pair of private helpers built around Field.get and Field.set, returning a sentinel when no reflective value is available. That would shrink the new code, but it changes the semantics. Field.get boxes primitives, and Field.set unboxes them before widening. A mismatched type would also surface as a ClassCastException at the caller's unboxing rather than being reported and routed to Game. The typed Field methods widen exactly as the language does and throw IllegalArgumentException on a narrowing or wrong type. That exception lands in the existing catch, so the fallback behaviour matches what getInt or setFloat do now. Repeating the established block keeps every scalar accessor readable and identical in structure.

I am deliberately leaving the array accessors that still use Game alone: getFloatArray, setIntArray, getLongArray and the rest. The task is about the scalar primitives, where the existing code has already shown the pattern and the mismatch is most visible. Arrays have their own questions, such as whether a reflective read should hand out the live array or whether a write of the wrong array type should be reported. Mixing them in would blur the change.

The failure semantics stay what they are for the existing reflective methods. If the accessor failed during initialize, the catch there sets failed, and reflectField is never assigned, so all seven methods go straight to Game as before. If AppController.current reports reflection disabled, resolveField returns before lookupField, so again reflectField stays null and nothing changes. If lookupField itself failed, it already reported the exception and returned null, with the same result. Only an accessor that really holds a Field changes behaviour.

The widening rules deserve attention. For a long field, reflectField.getLong returns the value directly. If the accessor's field is actually an int, Field.getLong widens it, so the reflective path still returns a valid long. For getChar on an int field, Field.getChar throws IllegalArgumentException because int does not narrow to char. That is reported and the value comes from Game.w. For setDouble on a float field, Field.setDouble throws, because double does not narrow to float. That is reported and the write goes to Game.rr. setLong on a double field widens and succeeds. These mirror the existing behaviour of getInt and setFloat in the same situations.

Receivers that are wrong or null behave the same as in the existing methods. A null obj for an instance field makes the Field method throw NullPointerException. An object that is not an instance of owner makes it throw IllegalArgumentException. Both are Exceptions, so they are reported and the call falls back to Game, exactly as setInt does today. A static final field written through the new setters raises IllegalAccessException even after setAccessible. That is reported, and the write falls through to Game. This is the same as setObject on such a field now.

Take an object whose long field holds 42, with reflection enabled and the field resolved. Under the present lines getLong returns whatever Game.z gives for the id, and reflectField is never consulted. Under the new lines getLong returns 42 from reflectField.getLong and Game.z is never called. Take setDouble with value 1.5 on a double field. Today it always calls Game.rr with that id, object and value. Afterwards reflectField.setDouble stores 1.5, the method returns at once, and Game.rr is not called, so the value is not written twice.

The readOnly flag is not checked by any of the existing reflective setters. It is handed to Game in initialize and exposed through isReadOnly. I am keeping the new setters consistent with that rather than introducing a check only some setters would have. Enforcement belongs either in Game or in a separate, deliberate change covering every setter.

The only text that becomes false is the header comment. It lists which reads and writes use the Field and says everything else goes through Game. It needs to list long, short and char among the reflective reads, and long, short, char and double among the reflective writes. It should also say that what remains on Game alone are the array accessors, apart from the Object[] and char[] reads. The comment on reflectField, about every accessor using Game while it is null, stays true. So does the resolveField comment and the remark in getBoolean about the shared pattern.

A test should pin down three things. With reflection enabled and a resolved Field, getLong, getShort and getChar return the field's actual values, and the four setters change the field so that a direct read sees the new value. A type mismatch, such as getChar on an int field or setDouble on a float field, reports the exception and falls back to the corresponding Game call. A failed accessor, or one created with reflection disabled, still routes all seven methods to Game.

@@ -2,10 +2,11 @@
  * Gives typed read and write access to one named field of an owner class, known to Game by a
  * per-instance id. The constructor maps the name through SymbolResolver, takes the next id from a
  * static counter and calls initialize, which passes the id, owner, name, label and read-only flag
- * to Game and then tries to obtain a reflective Field. Reads of int, float, double, boolean,
- * Object, Object[] and char[], and writes of int, float, boolean and Object, use that Field when
- * present; if it throws, they report the exception and fall back to the Game call. Every other
- * accessor always goes through Game.
+ * to Game and then tries to obtain a reflective Field. Reads of int, long, short, char, float,
+ * double, boolean, Object, Object[] and char[], and writes of int, long, short, char, float,
+ * double, boolean and Object, use that Field when present; if it throws, they report the
+ * exception and fall back to the Game call. Every other accessor, that is the remaining array
+ * reads and all array writes, always goes through Game.
  */
 package app.linkage;
 
@@ -84,6 +85,14 @@
     }
 
     public char getChar(Object obj) {
+        if (reflectField != null) {
+            try {
+                return reflectField.getChar(obj);
+            }
+            catch (Exception ex) {
+                AppController.reportError(ex);
+            }
+        }
         return Game.w(id, obj);
     }
 
@@ -96,6 +105,15 @@
     }
 
     public void setDouble(Object obj, double val) {
+        if (reflectField != null) {
+            try {
+                reflectField.setDouble(obj, val);
+                return;
+            }
+            catch (Exception ex) {
+                AppController.reportError(ex);
+            }
+        }
         Game.rr(id, obj, val);
     }
 
@@ -112,6 +130,15 @@
     }
 
     public void setChar(Object obj, char val) {
+        if (reflectField != null) {
+            try {
+                reflectField.setChar(obj, val);
+                return;
+            }
+            catch (Exception ex) {
+                AppController.reportError(ex);
+            }
+        }
         Game.mm(id, obj, val);
     }
 
@@ -136,6 +163,14 @@
     }
 
     public long getLong(Object obj) {
+        if (reflectField != null) {
+            try {
+                return reflectField.getLong(obj);
+            }
+            catch (Exception ex) {
+                AppController.reportError(ex);
+            }
+        }
         return Game.z(id, obj);
     }
 
@@ -257,6 +292,15 @@
     }
 
     public void setShort(Object obj, short val) {
+        if (reflectField != null) {
+            try {
+                reflectField.setShort(obj, val);
+                return;
+            }
+            catch (Exception ex) {
+                AppController.reportError(ex);
+            }
+        }
         Game.nn(id, obj, val);
     }
 
@@ -322,6 +366,14 @@
     }
 
     public short getShort(Object obj) {
+        if (reflectField != null) {
+            try {
+                return reflectField.getShort(obj);
+            }
+            catch (Exception ex) {
+                AppController.reportError(ex);
+            }
+        }
         return Game.x(id, obj);
     }
 
@@ -360,6 +412,15 @@
     }
 
     public void setLong(Object obj, long val) {
+        if (reflectField != null) {
+            try {
+                reflectField.setLong(obj, val);
+                return;
+            }
+            catch (Exception ex) {
+                AppController.reportError(ex);
+            }
+        }
         Game.pp(id, obj, val);
     }
 
